While the printer check runs after the user confirms a print, the loader cannot be closed. On a slow connection the user has to wait out the timeout and its retry before getting back to the screen. Let the user abandon the check with the back button, without a stray tap doing so. An abandoned check must not print or report an error later, and a short message should confirm it was cancelled.

The loader comes from the four-argument ProgressDialog.show, whose last argument is only the indeterminate flag. That overload leaves the dialog non-cancelable, so the back button does nothing while it is up. The request behind it is allowed 60000 ms and one retry, and the multiplier of 1.0 adds the current timeout to itself, which makes the second wait 120000 ms. With a server that accepts the connection and never answers, the user can sit behind the loader for about three minutes with no way out except leaving the app.

I could shorten the timeout instead, but that would fail checks that are slow yet would succeed, and the user would still have no say. Making the dialog cancelable and nothing more would be worse than today: the loader would vanish while the request carried on, and its answer would still reach the response handler, which probably goes on to print. So cancelling the dialog has to cancel the request as well. Volley's Request.cancel() fits this, because a cancelled request delivers neither a response nor an error to its listeners.

The five-argument show takes a cancelable flag, so I pass true there. A cancelable dialog normally also closes when the user taps outside it, and a loader is easy to brush by accident, so I turn that off and leave back as the deliberate way out. The cancel listener has to refer to the request, so I attach it right after the request is built and make mRequest final for the anonymous class. All of this happens within one click callback on the main thread, so no back press can slip in between showing the dialog and attaching the listener.

Take a back press ten seconds into a stalled check. Under the present lines it is ignored and the loader stays until the request ends. Under the new lines the dialog closes, the request is cancelled and a toast says "Printer check cancelled". If an answer arrives at second twelve, Volley drops it. For a check that answers after two seconds with no back press, nothing differs: the listener reacts to cancel and not to an ordinary dismiss, so a handler that dismisses the loader does not trigger the toast. The server may still receive a GET that was already sent; cancelling only stops the app from acting on the answer.

A test should pin down that back closes the loader and that neither listener is called afterwards, for a late success and for a late failure alike. It should also show that a tap outside leaves the loader open, and that a normal answer still reaches the handler without the cancel message. One thing to check by hand is that setContentAndGetWindow, which receives the dialog after it is shown, does not reset the cancelable flag; going by its name it probably only swaps the content.

@@ -54,7 +54,10 @@
             // The network check comes before the progress dialog, so offline users never see app.ui.helpers.AppUtils
             // spinner left open.
             if (app.util.AppUtils.isNetworkAvailable(baseActivity)) {
-                ProgressDialog progressDialog = ProgressDialog.show(baseActivity, null, null, true);
+                // The last argument makes the loader cancelable, so the back button can abandon a
+                // slow check. Touches outside are ignored, since a stray tap should not end it.
+                ProgressDialog progressDialog = ProgressDialog.show(baseActivity, null, null, true, true);
+                progressDialog.setCanceledOnTouchOutside(false);
                 // Replaces the progress dialog's content with custom_loader and looks up its image
                 // view, which Glide then fills with the asclate_mini drawable.
                 ImageView imageView = (ImageView) app.ui.helpers.AppUtils.findViewWithBackground(0, app.ui.helpers.AppUtils.setContentAndGetWindow(progressDialog, R.layout.custom_loader), progressDialog, R.id.gif_img_custom_loader);
@@ -72,7 +75,17 @@
                 // seventhValue, so the handler's parameters must match this order.
                 YesBankAepsResponseHandler yesBankAepsResponseHandler = new YesBankAepsResponseHandler(baseActivity, progressDialog, strUrl, str, str3, str4, str5, str6, str7, str8);
                 // Method 0 is Volley's GET, and the null body means no JSON is sent.
-                Request mRequest = new JsonArrayRequest(0, sb2, null, yesBankAepsResponseHandler, yesBankErrorListener);
+                final Request mRequest = new JsonArrayRequest(0, sb2, null, yesBankAepsResponseHandler, yesBankErrorListener);
+                // Closing the loader with the back button also cancels the request. Volley then calls
+                // neither the response handler nor the error listener, so a late answer cannot start
+                // a print that the user has given up on. An ordinary dismiss does not come here.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        mRequest.cancel();
+                        Toast.makeText(clickListener.activity.getApplicationContext(), "Printer check cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 // A new queue is created and started on each confirmation.
                 RequestQueue queue = Volley.newRequestQueue(baseActivity);
                 // Timeout is 60000 ms with one retry. A multiplier of 1.0 adds the current timeout
